ContentUri does not encode the values it joins into a URI string. A path segment passed to the builder that contains '/', '?', '#' or '%' changes the URI's structure. A '/' splits the segment in two. A '?' or '#' cuts it off into a query or fragment. Parsing such a string back gives different segments. Each segment, and the type, should survive a trip through the string unchanged, whatever characters it holds. Notification keys and other arbitrary identifiers end up in these paths, and readers rely on getPathSegment returning exactly what was appended.

Today the builder keeps the path as one plain string. appendPath glues each segment on with a "/" and does nothing else. toUriString then concatenates scheme, provider, type and path as they are. Reading goes the other way: getPathSegment calls toUri(), which goes through Uri.parse, and then getPathSegments(). Android's parser therefore decides where segments begin and end. It also decodes percent escapes in each segment. Writing never encodes, but reading always parses and decodes, and that mismatch is the bug.

Take appendPath("a/b") on a builder with provider "p" and type "t". The string today is "kuri://p/t/a/b". The parsed segments are [t, a, b], so getPathSegment(0) returns "a" and getPathSegment(1) returns "b". The caller appended one segment and reads back two. With appendPath("x#1") the string is "kuri://p/t/x#1". The parser treats "#1" as a fragment, so the path segments are [t, x] and getPathSegment(0) returns "x". The rest of the value is silently lost. The second constructor, Builder(String), has the same fault in reverse. getPathSegments() has already decoded "%2F" into "/", and the constructor rejoins the segments with "/". A string that carried an encoded slash re-serialises with a real one, so a parse and build round trip changes the URI.

The fix is to hold the path in encoded form and decode only when reading. appendPath runs each non-empty segment through Uri.encode before joining, and the field comment on path should say that it now holds encoded segments. Builder(String) must call Uri.encode on every decoded segment it gets from getPathSegments() before joining. Without that, the "%2F" case above would still break. The type is stored as a plain value: getType returns it, and callers compare it to words like "notification". So toUriString encodes the type at the moment it writes it. Uri.encode(null) returns null, so a builder that never had setType called still yields "null" in that position, as it does now.

The code suggests another option: keep a List of raw segments and encode only in toUriString. That would change how the private constructor copies state through readPath, and readPath would return something other than a string. Encoding at append time keeps path a String, keeps readPath as it is, and keeps the "a" then "b" gives "a/b" behaviour in the appendPath comment true for plain segments.

Nothing changes on the reading side. getPathSegment still uses getPathSegments(), which decodes. It now returns exactly the value given to appendPath. The bounds check stays: position is offset by one past the type, and "" comes back when there is no such segment. I want to document that contract on getPathSegment, because the decoding is now something callers can rely on. The parceled sources probably call getPathSegment(0).toLong() on notification ids and read toUri().pathSegments. Digits pass through Uri.encode untouched, so they get the same values as before.

With the fix, appendPath("a/b") produces "kuri://p/t/a%2Fb", and getPathSegment(0) returns "a/b". appendPath("x#1") produces "kuri://p/t/x%231", and getPathSegment(0) returns "x#1". Parsing "kuri://p/t/a%2Fb" with Builder(String) decodes to "a/b", re-encodes to "a%2Fb", and builds the same string. Equality between the parsed and the original instance therefore holds.

One change is visible to callers. toUriString, toString, and the equals, hashCode and compareTo methods built on them now see the encoded form when a segment holds a character that Uri.encode escapes. A notification key containing "|" serialises as "%7C" where it used to appear literally, although getPathSegment still returns "|". Plain letters, digits and unreserved punctuation are unaffected. Both the builder and the parsing constructor produce the same canonical form, so instances stay comparable with each other. The provider is left alone: it is an authority, not a path segment, and the providers in use are simple words such as "bitmap" and "icon".

A test should append segments containing "/", "?", "#", "%" and a space, then check that getPathSegment returns each one unchanged. It should also check that new Builder(uri.toUriString()).build() equals the original and has the same string. An empty or null segment should still be ignored and add no stray separator. A type containing a reserved character should come back unchanged from getType and survive the round trip.

@@ -50,6 +50,13 @@
         return this.toUri().getAuthority();
     }
 
+    /**
+     * Returns the path segment at the given position after the type, decoded back to the value
+     * that was passed to {@link Builder#appendPath(String)}, or "" when there is no such segment.
+     *
+     * @param position zero-based index of the segment after the type
+     * @return the decoded segment
+     */
     @NonNull
     public String getPathSegment(int position) {
         List<String> segments = this.toUri().getPathSegments();
@@ -67,7 +74,9 @@
 
     @NonNull
     public String toUriString() {
-        return SCHEME + "://" + this.provider + "/" + this.type + "/" + (StringUtils.isEmpty(this.path) ? "" : this.path);
+        // The type is held decoded while the path already holds encoded segments, so only the
+        // type is encoded here; reserved characters such as '/', '?' or '#' then stay in place.
+        return SCHEME + "://" + this.provider + "/" + Uri.encode(this.type) + "/" + (StringUtils.isEmpty(this.path) ? "" : this.path);
     }
 
     @Override
@@ -96,7 +105,7 @@
         private String type;
         /**
          * Starts as empty rather than null, so appendPath and toUriString can treat a missing path
-         * as the empty string.
+         * as the empty string. Each segment in it is already percent-encoded.
          */
         private String path = "";
 
@@ -110,7 +119,9 @@
             this.type = segments.get(0);
             if (segments.size() > 1) {
                 for (int i = 1; i < segments.size(); i++) {
-                    this.path += (StringUtils.isEmpty(this.path) ? "" : "/") + segments.get(i);
+                    // getPathSegments() decodes each segment, so encode it again before joining;
+                    // otherwise a decoded '/' would split the segment on the next parse.
+                    this.path += (StringUtils.isEmpty(this.path) ? "" : "/") + Uri.encode(segments.get(i));
                 }
             }
         }
@@ -131,7 +142,8 @@
         }
 
         /**
-         * Adds a segment to the path
+         * Adds a segment to the path. The segment is percent-encoded, so characters such as '/',
+         * '?' or '#' stay part of this one segment instead of changing the structure of the URI.
          *
          * @param segment the segment
          * @return self
@@ -140,10 +152,11 @@
             // Null or empty segments are ignored, and a separator is added only after an existing
             // path, so appending "a" and then "b" gives "a/b".
             if (!StringUtils.isEmpty(segment)) {
+                String encoded = Uri.encode(segment);
                 if (!StringUtils.isEmpty(this.path)) {
-                    this.path += "/" + segment;
+                    this.path += "/" + encoded;
                 } else {
-                    this.path = segment;
+                    this.path = encoded;
                 }
             }
             return this;
